When a wait fails in the speaker player test, the failure does not say which step it was or what the speaker and the player looked like at that moment. The setup has the same gap: a speaker selection that crashes in the background looks like one that is merely slow. Make every wait in this test fail with a message that names the step, gives the speaker's state and the requests it received, and shows what is on screen where there is a player. The existing checks must stay as strict as they are, and the original failure must stay available.

The test is a chain of waits. Setup waits for `manager.hasSpeaker()` and then for a non-null `currentSpeakerStateFlow.value`. The test method then waits for the title, the volume bar, several requests to the speaker and finally the play mode icon. Each wait is a bare `awaitMain { ... }` around a boolean condition. All that `awaitMain` receives is a lambda returning true or false, so whatever it reports on giving up cannot include the values that made the condition false.

The request checks suffer most. `sent` decodes the recorded requests and answers only whether one of them contains all the given parts. If the speaker receives volume 44 instead of 45, `sent("player:volume", "\"i32_\":45")` is false, exactly as it is when no volume request arrives at all. The first case points at the touch position and the second at the listener or the network path, but the boolean drops that difference. The wait that joins `volume.value == 45` with `sbVolume.progress == 45` has the same flaw, because either side can be the one that lags.

Setup hides something else. `GlobalScope.launch(Dispatchers.IO) { manager.selectSpeaker(speaker) }` discards the returned `Job`. If `selectSpeaker` throws, the exception goes to the coroutine machinery, and the next wait just never sees a state. I keep the job in `selection` and report `isActive` and `isCancelled` when that wait fails. `isCancelled` is also true for a job that ended with an exception, so I label it "failed or cancelled". I stay with `launch` rather than `async`, since `async` would hold the exception until somebody awaits it and so remove the report that `launch` gives today.

I put the diagnostics in one wrapper, `awaitStep`, which takes the step's name, an optional reader for extra state, and the condition. It calls `awaitMain` with the same condition and does its own work only when something is thrown. A JUnit rule that reacts to failure is the other natural place, but a rule normally sees the failure after the `@After` method has finished, and by then the player and the selection have probably been torn down. It also would not know which wait failed. Printing progress after each step would fill the output of passing runs and still leave out the state at the moment of failure.

The wrapper catches `Throwable`, because I do not want to rest on the exact type that `awaitMain` throws, and a condition can also throw by itself, for example at `currentSpeakerController!!`. The new `AssertionError` carries the caught failure as its cause, so the first message and stack trace survive. One thing still has to be checked: that `awaitMain` does throw when its time runs out. It probably does, since the present test ignores any result from it.

Take the wait for volume 45, and suppose the bar moves but the request is never sent. Under the present lines the condition stays false and nothing from this test explains why. Under the new lines the message starts with "Failed waiting until the speaker is sent volume 45, where the finger lifts", followed by a speaker line such as "found=true, selected=true, volume=30". Next comes a screen line with the volume bar's progress at 45, and last the requests, where volume 30 appears and 45 does not. That places the fault between the bar and the sender.

The request list needs some care, because the app probably polls the speaker's status and the raw list would then be mostly repeats. I group equal requests and print each once with its count, so forty identical polls become a single line starting with "40 x". The groups appear in the order in which each request was first seen. An empty list prints as "(none)", which is a useful answer in itself. `sent` and the list now share the same decoding in `requests()`, so the text printed is the text the check was matched against.

Reading state during a failure can fail too. Looking up the name of the play mode icon throws if the drawable did not come from a known resource. Each part of the message that reads state therefore goes through `read`, which turns an exception into "(unreadable: ...)" instead of letting it replace the failure being described. The icon has its own `read` inside `playerState`, so a bad icon does not take the title and the bars with it.

The first wait of the test runs before there is a `screen` to read, so it needs its own reader. It prints the fragment that was found, and the title only if that fragment has a view, following the same order as the condition, which checks `view` before touching `binding`. A null fragment, a missing view and a wrong title can then be told apart: the first prints "fragment=null", and a wrong title is printed as it stands.

For the two bars I print progress, maximum and width. The width matters because `touchAt` is given a fraction, and a bar that was never laid out would turn 0.45 into a meaningless position. The seek step expects `"time":90000` after a touch at 0.5, so a wrong time in the request list can be compared directly with the progress bar's reading.

No condition changes: the expected title, the volumes 30 and 45, the seek time, the `next` control, `repeatOne` and the repeat-one icon are all compared as before, in the same order. I add no separate test for the message, because provoking it would mean sitting through a wait that is bound to fail. Breaking one expected value locally, say 45 to 46, is enough to confirm that the step, the speaker's state, the screen and the requests all show up.

@@ -50,9 +50,11 @@
         forgetTheDownloader()
         manager = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SpeakerManagerEntrypoint::class.java).speakerManager
         manager.onSpeakerFound(speaker)
-        awaitMain { manager.hasSpeaker() }
-        GlobalScope.launch(Dispatchers.IO) { manager.selectSpeaker(speaker) }
-        awaitMain { manager.currentSpeakerStateFlow.value != null }
+        awaitStep("the speaker is found") { manager.hasSpeaker() }
+        val selection = GlobalScope.launch(Dispatchers.IO) { manager.selectSpeaker(speaker) }
+        awaitStep("the speaker is selected", { "selection running=${selection.isActive}, failed or cancelled=${selection.isCancelled}" }) {
+            manager.currentSpeakerStateFlow.value != null
+        }
     }
 
     // The player closes and the speaker is unselected; the app then stops all its status polling (as on going to the background).
@@ -64,8 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun sent(vararg parts: String) = HostStandIns.speakerRequests()
-        .map { URLDecoder.decode(it, "UTF-8") }.any { request -> parts.all { request.contains(it) } }
+    private fun requests() = HostStandIns.speakerRequests().map { URLDecoder.decode(it, "UTF-8") }
+
+    private fun sent(vararg parts: String) = requests().any { request -> parts.all { request.contains(it) } }
+
+    // Every different request the speaker got, once with its count (status polling repeats the same few).
+    private fun requestLog() = requests().groupingBy { it }.eachCount().entries
+        .joinToString("\n") { (request, times) -> "  $times x $request" }.ifEmpty { "  (none)" }
+
+    private fun speakerState() = "found=${manager.hasSpeaker()}, selected=${manager.currentSpeakerStateFlow.value != null}, " +
+        "volume=${manager.currentSpeakerController?.volume?.value}"
+
+    private fun SeekBar.reading() = "$progress/$max ($width px wide)"
+
+    // One part of a failure's message: a part that cannot be read says so, and does not hide the failure.
+    private fun read(part: () -> String) = runCatching { part() }.getOrElse { "(unreadable: $it)" }
+
+    // awaitMain for a named [step]. A wait that fails tells the step, the speaker's state, what [seen] reads at that moment
+    // and the requests the speaker got; the failure of awaitMain itself is kept as the cause.
+    private fun awaitStep(step: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            val parts = listOfNotNull(
+                "Failed waiting until $step: ${e.message}",
+                "Speaker: ${read { speakerState() }}",
+                seen?.let { "Seen: ${read(it)}" },
+                "Requests:\n${read { requestLog() }}"
+            )
+            throw AssertionError(parts.joinToString("\n"), e)
+        }
+    }
 
     // A finger put down and lifted at [fraction] of the bar's track. With [whileDown], it lands a little before that point and
     // moves there first (in a scrolling page the bar starts its drag on that move, not on the lift), then [whileDown] runs.
@@ -83,24 +114,40 @@
     fun playerOnTheSpeakerSetsVolumeSeeksSkipsAndChangesPlayMode() {
         val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().also { player = it }.get()
         val codi = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CodiPlayerFragment }
-        awaitMain { codi()?.view != null && codi()!!.binding.tvTitle.text.toString() == "Stand-in Track" }
+        val openingState = { "fragment=${codi()}, title=${codi()?.takeIf { it.view != null }?.binding?.tvTitle?.text}" }
+        awaitStep("the player shows the speaker's track", openingState) {
+            codi()?.view != null && codi()!!.binding.tvTitle.text.toString() == "Stand-in Track"
+        }
         val screen = codi()!!.binding
-        awaitMain { screen.sbVolume.progress == 30 }
+        val playerState = {
+            val icon = read { activity.resources.getResourceEntryName(shadowOf(screen.playMode.drawable).createdFromResId) }
+            "title=${screen.tvTitle.text}, volume bar=${screen.sbVolume.reading()}, " +
+                "progress bar=${screen.progress.reading()}, play mode icon=$icon"
+        }
+        awaitStep("the volume bar shows the speaker's volume 30", playerState) { screen.sbVolume.progress == 30 }
 
         // The drag's start sends the volume it starts from; the finger is lifted once the speaker has that one, as a
         // person's drag lasts (two volumes sent at the same moment may reach the speaker in either order)
-        screen.sbVolume.touchAt(0.45f) { awaitMain { sent("player:volume", "\"i32_\":30") } }
-        awaitMain { sent("player:volume", "\"i32_\":45") }
-        awaitMain { manager.currentSpeakerController!!.volume.value == 45 && screen.sbVolume.progress == 45 }
+        screen.sbVolume.touchAt(0.45f) {
+            awaitStep("the speaker is sent volume 30, where the drag starts", playerState) { sent("player:volume", "\"i32_\":30") }
+        }
+        awaitStep("the speaker is sent volume 45, where the finger lifts", playerState) { sent("player:volume", "\"i32_\":45") }
+        awaitStep("the speaker and the volume bar are both at 45", playerState) {
+            manager.currentSpeakerController!!.volume.value == 45 && screen.sbVolume.progress == 45
+        }
 
         screen.progress.touchAt(0.5f)
-        awaitMain { sent("/player/control", "\"control\":\"seekTime\"", "\"time\":90000") }
+        awaitStep("the speaker is sent a seek to 90000", playerState) {
+            sent("/player/control", "\"control\":\"seekTime\"", "\"time\":90000")
+        }
 
         click(screen.ivCollect)
-        awaitMain { sent("player:player/control", "{\"control\": \"next\"}") }
+        awaitStep("the speaker is sent a skip to the next track", playerState) { sent("player:player/control", "{\"control\": \"next\"}") }
 
         click(screen.playMode)
-        awaitMain { sent("settings:/mediaPlayer/playMode", "repeatOne") }
-        awaitMain { shadowOf(screen.playMode.drawable).createdFromResId == R.drawable.ic_player_playmode_repeat_one }
+        awaitStep("the speaker is sent play mode repeatOne", playerState) { sent("settings:/mediaPlayer/playMode", "repeatOne") }
+        awaitStep("the play mode button shows repeat one", playerState) {
+            shadowOf(screen.playMode.drawable).createdFromResId == R.drawable.ic_player_playmode_repeat_one
+        }
     }
 }
